The widget factory parses its favorites JSON again on every refresh. The string is fixed at construction, so each parse after the first does the same work to reach the same stations, and it empties the list while doing so. A refresh should not repeat that work while the stations are still held.

Rows, their order and the handling of a malformed entry must stay as they are. After `onDestroy` the factory must report no rows, and a later load must fill it again. A parse error needs to be printed only by the parse that hits it, not on every refresh.

`loadStations` starts with `stations.clear()` and then walks `JSONArray(favoritesString)` from the beginning, creating a `SubwayFavorite` for each entry. Both `onCreate` and `onDataSetChanged` go through it. The comment on `onDataSetChanged` already admits the waste: `favoritesString` never changes, so a refresh reparses the same JSON and yields the same rows. The service hands the string over when it constructs the factory, with `"[]"` standing in for a missing value, so no newer value can reach an existing instance.

Take a string with two valid entries whose ids are "101" and "102". One `onCreate` followed by three refreshes parses the string four times today and builds eight `SubwayFavorite` objects, although two would do. With the new lines the first call parses and the other three return at the check, so there is one parse and two objects. The rows for positions 0 and 1 are the same in both cases. The framework probably calls `onDataSetChanged` right after `onCreate` on the first bind, so even a widget that is never refreshed is likely to pay twice.

The smallest fix would be to empty the body of `onDataSetChanged`. I don't want that, because a refresh that arrives after `onDestroy` fills the list again today, and that should keep working. The guard therefore belongs in `loadStations`, where both callbacks share it. Caching finished `RemoteViews` per row would save more on repeated `getViewAt` calls, but those objects are mutable and get handed to the framework, so I would have to check that reuse is safe. Dropping the repeated parse carries no such risk.

The guard needs to know whether a load has happened, and an empty list cannot tell it that. `"[]"` is a legitimate input that produces no stations, and a check on `isEmpty()` would parse it again on every refresh. I make `stations` a nullable `List`, where null means that nothing is held and an empty list means that the string was parsed and had no entries. One field then carries both the data and the loaded state, so the two cannot drift apart as a separate boolean could.

The parse fills a local list and assigns it to `stations` only after the `try`/`catch`. This keeps the malformed-entry behaviour. If the second of two entries lacks `lines`, `getJSONArray` throws, the first station is already in the local list, and that list is still published. `getCount()` is 1 today and stays 1. What differs is the stack trace: it is printed on each of the four loads today and only on the first one afterwards. That is reasonable, since later refreshes no longer attempt the parse.

The callbacks may arrive on different threads, so I mark the field `@Volatile` and never modify a list once it is assigned. A reader then sees either no list or a complete one, whereas the present code clears and refills a list that others may be reading. If two loads did overlap, both would parse and publish equal lists, which costs time but does no harm.

The readers have to follow the nullable type. `getCount` returns 0 when no list is held, which matches the size of the cleared list after `onDestroy`. In `getViewAt`, the bounds check and the indexing are two separate reads of the field, so I replace them with a single `getOrNull` on one read. Positions -1 and 2 on a two-station list still return null, and so does any position after `onDestroy`. `onDestroy` sets the field to null, which also lets a later load parse again. The header comment and the two doc comments describe the rebuild on each refresh, so they need new wording.

A test should check that the count and rows are equal before and after a refresh, that the count is 0 after `onDestroy`, and that a following `onDataSetChanged` restores it. To pin the saving itself, it can use a string with a malformed entry and capture standard error: `onCreate` plus several refreshes should print one stack trace, while the stations before the bad entry remain available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen collection widget with one row per saved favorite station, parsed from a
- * JSON string given at construction. onCreate and onDataSetChanged both rebuild the stations list
- * from that same string. getViewAt turns each entry into a row with its name, its line badges and
+ * JSON string given at construction. The string is parsed on the first onCreate or
+ * onDataSetChanged and the stations are kept until onDestroy, so refreshes in between do not parse
+ * it again. getViewAt turns each entry into a row with its name, its line badges and
  * a click fill-in intent.
  */
 package app.bus
@@ -19,15 +20,21 @@
     private val favoritesString: String,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private val stations = mutableListOf<SubwayFavorite>()
+    // Null until the first load and again after onDestroy. A list is never modified once set here;
+    // an empty one means the string was parsed and held no stations.
+    @Volatile
+    private var stations: List<SubwayFavorite>? = null
 
     /**
-     * Clearing first and then adding entry by entry means a malformed entry stops parsing there
-     * but keeps the stations read before it; each entry needs stationId, stationName and a lines
-     * array of strings.
+     * Does nothing while stations are held, since favoritesString can only give the same list
+     * again. Adding entry by entry means a malformed entry stops parsing there but keeps the
+     * stations read before it; each entry needs stationId, stationName and a lines array of
+     * strings.
      */
     private fun loadStations() {
-        stations.clear()
+        if (stations != null) return
+
+        val parsed = mutableListOf<SubwayFavorite>()
         try {
             val jsonArray = JSONArray(favoritesString)
             for (i in 0 until jsonArray.length()) {
@@ -38,11 +45,12 @@
                 val linesArray = jsonObject.getJSONArray("lines")
                 val lines = (0 until linesArray.length()).map { j -> linesArray.getString(j) }
 
-                stations.add(SubwayFavorite(id, name, lines))
+                parsed.add(SubwayFavorite(id, name, lines))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        stations = parsed
     }
 
     override fun onCreate() {
@@ -50,25 +58,23 @@
     }
 
     /**
-     * favoritesString never changes, so a refresh reparses the same JSON and yields the same rows.
+     * favoritesString never changes, so a refresh keeps the stations already held and yields the
+     * same rows. It parses only when none are held, as after onDestroy.
      */
     override fun onDataSetChanged() {
         loadStations()
     }
 
     override fun onDestroy() {
-        stations.clear()
+        stations = null
     }
 
-    override fun getCount(): Int = stations.size
+    override fun getCount(): Int = stations?.size ?: 0
 
     override fun getViewAt(position: Int): RemoteViews? {
-        // Returns null for positions outside the list instead of letting the index throw.
-        if (position < 0 || position >= stations.size) {
-            return null
-        }
-
-        val station = stations[position]
+        // Returns null for positions outside the list, or when no list is held, instead of letting
+        // the index throw.
+        val station = stations?.getOrNull(position) ?: return null
         val rv = RemoteViews(context.packageName, R.layout.station_appwidget_item).apply {
             setTextViewText(R.id.station_name, station.stationName)
 
